The push settings tests only prove that the right texts appear, never that the wrong ones stay away. An overview that showed the turn-on banner and the disabled text all the time would pass both cases, and so would one that listed the region tags in the wrong order or repeated any tag but Utrecht. Please cover the overview with notifications on, where neither of those texts may appear, and an overview opened after notifications have been switched back on. The region's tags and its link should be checked for order and for appearing once each.

There are two cases today, and both lean on containsAll. With notifications off, the test waits until the allow_test text and the disabled text are on the screen. With notifications on, it waits for Utrecht, Amersfoort, Zeist and "Meer regio's", then checks that Utrecht occurs exactly once. Nothing in either case says that a text must be absent, so the two states of the overview are never told apart.

That matters because the banner is only useful if it depends on the notification state. Suppose the overview ignores the state and always draws the tags, the banner and the disabled text. The first case finds its four texts and one Utrecht and passes. The second finds its two texts and passes as well. The most likely mistake in a screen like this, an inverted or missing condition on one of the two texts, can therefore go unnoticed on the side where notifications are on.

The check on the tags is also narrower than the comment above it, which promises the highlighted tag, then the first others, each once. If the screen gives Zeist, Utrecht, Amersfoort, Amersfoort, "Meer regio's", then containsAll holds and the count of Utrecht is 1, so the test passes although the order is wrong and Amersfoort is doubled. I want to filter the screen's texts down to the four expected ones and compare that with the expected list. For the same input the filtered list has five entries starting with Zeist, which does not equal the four starting with Utrecht, and the test fails. A single Utrecht is still demanded, since the expected list holds it once.

For the state with notifications on, the check is that filtering the screen's texts by the two off texts leaves an empty list. I prefer comparing with an empty list over a plain boolean assertion, because a failure then prints which text slipped through. The two strings go into one property, so the case that expects them and the cases that forbid them cannot drift apart; with separate copies, a changed string resource in one place could make the negative check pass for no reason.

Timing is the trap in any check for absence. Right after the settings destination is reached, the tags may not have loaded yet, and an empty screen trivially contains no banner. So the helper waits for all four region texts first and only then looks for the off texts. If the banner were drawn later than the tags it could still be missed, but it probably depends only on the local notification state, whereas the tags come from the news API stand-in, so waiting for the tags is the sensible order.

The third situation is a user who opens the overview while notifications are off, switches them on and opens it again. I open one overview with the state off and wait for both off texts, switch the state on, and open a second one that must show the tags and neither off text. This would catch a state that is remembered from the first opening. I considered pausing and resuming the same activity instead, but whether the overview redraws on resume is something I would have to check first, and a test should not invent that requirement. The new case's name therefore speaks of a newly opened overview.

Switching the state now happens in both directions and in several cases, so the shadowOf call moves into a small function taking the wanted value. The new case for notifications on sets true explicitly instead of trusting the default of the Robolectric shadow, which is probably enabled but is better stated where the test depends on it. The first case keeps its start as it is, since its subject is the tags.

Two assumptions still need a check when this runs: that texts leaves out hidden views, and that it returns texts in the order in which they are on the screen. The existing case for notifications off probably relies on the first already, because a hidden banner would otherwise satisfy it. The comment at the top of the file describes what is checked, so it has to mention the absent texts and the reopened overview too.

@@ -1,7 +1,9 @@
 /*
  * Opens the push notification settings through a VIEW link sent to MainActivity and checks what
  * the overview shows. With notifications on, it must list the highlighted tags per namespace with
- * a link to more. With notifications off, it must show the turn-on banner and the disabled text.
+ * a link to more, and show neither the turn-on banner nor the disabled text. With notifications
+ * off, it must show both of those. An overview opened after notifications are switched on again
+ * must be back to the first state.
  * openOverview waits for the settings destination before returning, and screen reads the view of
  * whichever fragment the navigation shows.
  */
@@ -30,6 +32,23 @@
 class PushSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The region namespace as the overview lists it, from the highlighted tag to the link to all tags. */
+    private val regionRows = listOf("Utrecht", "Amersfoort", "Zeist", "Meer regio's")
+
+    /** What the overview says only while notifications are off: the turn-on banner and the disabled text. */
+    private val offTexts = listOf(app.getString(R.string.allow_test),
+        app.getString(R.string.preference_push_message_channel_notifications_disabled))
+
+    private fun switchNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    private fun assertShowsNotificationsOn(activity: MainActivity) {
+        // Waits for the tags first: an overview that is still empty has no off texts either.
+        await { texts(screen(activity)).containsAll(regionRows) }
+        assertEquals(emptyList<String>(), texts(screen(activity)).filter { it in offTexts })
+    }
+
     private fun openOverview(): MainActivity {
         // The explicit component sends the link straight to MainActivity, which must route it to
         // the settings destination.
@@ -42,19 +61,34 @@
     @Test
     fun `the overview shows the highlighted tags of each namespace and a link to all of them`() {
         val activity = openOverview()
-        await { texts(screen(activity)).containsAll(listOf("Utrecht", "Amersfoort", "Zeist", "Meer regio's")) }
-        // The highlighted tag, then the first others up to three, each once; the namespace screen lists them all.
-        assertEquals(1, texts(screen(activity)).count { it == "Utrecht" })
+        await { texts(screen(activity)).containsAll(regionRows) }
+        // The highlighted tag, then the first others up to three, then the link, each once and in
+        // that order; the namespace screen lists them all.
+        assertEquals(regionRows, texts(screen(activity)).filter { it in regionRows })
+    }
+
+    @Test
+    fun `with notifications on the overview shows neither the turn-on banner nor the disabled text`() {
+        switchNotifications(true)
+        assertShowsNotificationsOn(openOverview())
     }
 
     @Test
     fun `with notifications off the overview shows the turn-on banner and says they are off`() {
         // Switched off before the activity is built, so the overview already sees notifications
         // disabled when it first draws.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        switchNotifications(false)
         val activity = openOverview()
-        await { texts(screen(activity)).containsAll(listOf(app.getString(R.string.allow_test),
-            app.getString(R.string.preference_push_message_channel_notifications_disabled))) }
+        await { texts(screen(activity)).containsAll(offTexts) }
+    }
+
+    @Test
+    fun `a newly opened overview no longer says notifications are off once they are switched on`() {
+        switchNotifications(false)
+        val before = openOverview()
+        await { texts(screen(before)).containsAll(offTexts) }
+        switchNotifications(true)
+        assertShowsNotificationsOn(openOverview())
     }
 
     /** The view of the screen the navigation shows. */
